Feed parsing breaks on any post that has no "message" text. Shared photos, links and status stories often carry only a "story", "name", "caption" or "description", and for those the constructor throws. The whole feed response then probably fails to load because of one such entry. Such posts should parse, showing the best text the entry offers, or an empty message if it has none. Blank or JSON-null messages should be treated as missing. The message must never be null, because the list and detail screens call trim() on it. All other fields stay required.

Right now the constructor reads every field with the strict getters. The comment above them says so plainly: a missing key, and it names a post without "message", throws JSONException and no object is built. For id, the "from" block, created_time and type that is reasonable, because the graph always sends them and the screens depend on them. The message is a different case. Many feed entries, such as shared photos, shared links and "X changed their profile picture" stories, have no "message" key. They describe themselves through "story", or through "name", "caption" and "description" for the attached link.

The loop in getFeedsFromResponse creates one FacebookFeed per array element and declares JSONException itself. So one message-less post probably aborts parsing of the whole response instead of only dropping that entry. The user then sees no feed at all because a friend shared a photo. That is the weakness worth fixing here, and it belongs to this class's own job of turning one feed JSON object into display fields.

The callers constrain the fix. Both activities call getMessage().trim() with no null check, and the details screen also puts the message into a bundle as a caption. So the message must stay a non-null String. Switching to opt-style reads that may return null would only move the crash into the UI. The fallback when nothing usable exists is therefore the empty string, which trims to empty and shows an empty text view.

I could call jsonObject.optString("message") and stop there, since optString returns "" for a missing key. That is tempting but has two flaws. It throws away useful text the entry does carry, such as the story line. Also, for an explicit JSON null value, org.json's optString turns JSONObject.NULL into the literal text "null", which would then show on screen. Instead I walk an ordered list of keys: "message" first, then "story", "name", "caption" and "description". I take the first one that is present, not JSON null, and not blank after trimming. The presence check uses isNull, which is true both for a missing key and for an explicit null, so both cases are handled with one call.

The key order follows how much each field speaks for the post itself. The user's own words come first. The generated story describes the action. The name is the title of the attached object. Caption and description are progressively more generic link metadata. I keep the list in a private static final array with a comment explaining why it exists, so the order is visible in one place and easy to adjust. The selection lives in a small private static helper, so the constructor stays a flat list of assignments.

The returned value is the original string, not a trimmed copy. Callers already trim where they display it, and the bundle caption path gets exactly what Facebook sent, which matches today's behaviour for posts that do have a message. Trimming is used only to decide whether a candidate counts as blank.

One behaviour change is deliberate. A post whose "message" is whitespace only, for example "   " alongside a story "X shared a link.", used to produce "   " as the message. Now it yields "X shared a link.". A whitespace-only message was never useful on screen, so the task asks for this. A post with a real message is unaffected, because "message" is checked first and any non-blank value wins immediately.

Here are two concrete inputs. First, an entry with id "1_2", a valid from block, "story": "X shared a link.", a valid created_time, "type": "link" and no message key. Today jsonObject.getString("message") throws JSONException and nothing is built. With the change, message is "X shared a link.", and every other field is read exactly as before. Second, an entry with "message": null and none of the other text keys. Today getString on a JSON null returns the text "null" instead of throwing. With the change, every candidate fails isNull or the blank check, and message is "".

Everything else in the constructor stays strict. A missing id, from, from.id, from.name, created_time or type still throws JSONException. A malformed timestamp still throws ParseException, so the declared exceptions and the surrounding comments about them remain true. The opening comment, however, becomes false: it says every field is required and gives the missing "message" as its example. I rewrite it to say every field except the message is required and to point at where the message comes from. The constructor's javadoc gets a matching description of when JSONException is thrown. The getMessage javadoc now promises a non-null value that may be empty and says the text may come from a fallback key, since callers rely on that.

The helper declares JSONException because it calls getString. After isNull has returned false, getString just converts the present value to a string. Declaring the exception keeps the helper honest and costs nothing, since the constructor already throws it. No new imports are needed: the for-each loop over a String array, isNull and getString are all standard Java or org.json calls already in use.

Tests should pin these cases: a post with only "message" keeps it verbatim, including surrounding spaces; a post without "message" but with "story" gets the story; a post with a blank or JSON-null message and a "name" gets the name; a post with none of the five keys gets an empty, non-null message; and a post missing "type" or "created_time" still throws as before. A response array mixing a story-only entry with a normal entry should now yield two feeds instead of an exception.

@@ -10,6 +10,15 @@
  * Facebook feed information class.
  */
 public class FacebookFeed {
+
+    /**
+     * Keys checked in order for the text shown as the feed message. Posts such as
+     * shared photos, links or status stories often have no "message" key, so the
+     * first non-blank value among these is used instead.
+     */
+    private static final String[] MESSAGE_KEYS = {
+            "message", "story", "name", "caption", "description"
+    };
 
     private String id;
 
@@ -54,7 +63,8 @@
     }
 
     /**
-     * @return Feed message.
+     * @return Feed message, taken from the first non-blank text field of the post.
+     *         Never null; empty if the post carries no text at all.
      */
     public String getMessage() {
         return message;
@@ -79,23 +89,47 @@
      * 
      * @param jsonObject JSON object with all information from Facebook. Can be
      *            taken from feed fetching request.
-     * @throws JSONException if parsing is failed.
+     * @throws JSONException if parsing is failed or a required field is missing.
      * @throws ParseException if the creation date can not be parsed.
      */
     public FacebookFeed(JSONObject jsonObject) throws JSONException, ParseException {
-        // Every field is required. A missing key, such as a post without "message", throws
-        // JSONException and no object is built.
+        // Every field except the message is required. A missing key throws JSONException
+        // and no object is built. The message falls back to other text fields, see
+        // readMessage.
         id = jsonObject.getString("id");
         JSONObject from = jsonObject.getJSONObject("from");
         userId = from.getString("id");
         userName = from.getString("name");
         // Built from the poster's id rather than read from the JSON.
         userImageUrl = String.format(System.getProperty("graph.url", "http://graph.facebook.com/") + "%s/picture", userId);
-        message = jsonObject.getString("message");
+        message = readMessage(jsonObject);
         // A malformed timestamp throws ParseException. Unlike a missing key, this is not a
         // JSONException.
         creationDate = Util.parseDateFromISO8601(jsonObject.getString("created_time"));
         type = jsonObject.getString("type");
     }
 
+    /**
+     * Picks the text to show for a feed entry.
+     * 
+     * @param jsonObject JSON object of a single feed entry.
+     * @return first non-blank value among {@link #MESSAGE_KEYS}, or an empty
+     *         string if the entry has none of them.
+     * @throws JSONException if a value can not be read as a string.
+     */
+    private static String readMessage(JSONObject jsonObject) throws JSONException {
+        for (String key : MESSAGE_KEYS) {
+            // isNull is true both for a missing key and for an explicit JSON null,
+            // which optString would otherwise turn into the text "null".
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            String value = jsonObject.getString(key);
+            if (value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 }
